The call filter screen swaps each list for an empty-state message when there is no data and swaps it back when data returns. Both the message and the returning list are appended to the end of their container, not put back where the list was. After one empty result and one later load, the list can end up below its neighbours, such as the "show all" button. The order then stays wrong for the rest of the view's life. The empty message and the list should always sit in the list's original position within the layout.

Today the screen keeps a reference to each RecyclerView's parent, captured in onViewCreated while both lists are still attached. When a load comes back empty, showEmptyMessage removes the list from that container and calls addView on the empty-state view without a position. attachList later does the reverse: it removes the empty view and calls addView on the list, again without a position. Its own doc comment admits this, saying addView places the list after the container's existing children.

The cause is that a plain addView always appends. Once the list has been removed, nothing remembers where it stood. The empty view lands after every remaining sibling, and so does the list when it comes back. In a container that holds only the list, this makes no difference. The containers on this screen probably hold more than that, though: a section title above the list and the "show all" button below it. binding.showAllRulesButton and binding.showAllCallLogsButton are toggled alongside the lists, which suggests they share a section. For such a container the swap reorders the layout.

Take an example with the rules container holding [title, rulesList, showAllRulesButton]. With the present lines, an empty rules result removes the list, leaving [title, button]. The empty view is then appended, giving [title, button, empty]. When a rule is added and the call_blocking_result listener reloads, attachList removes the empty view and appends the list, giving [title, button, rulesList]. If there are more than three rules in a group, the now-visible show-all button sits above the list it belongs to. Every later load keeps the list at the end, so the wrong order persists until the view is recreated.

With the fix, the list's index in its container is recorded once at creation. In the example it is 1. The empty result gives [title, empty, button], and the later load gives [title, rulesList, button] again. The call log section works the same way through callLogContainer and its own recorded index.

I capture the index in onViewCreated, right where the containers are captured, for the same reason the existing comment gives: at that moment both lists are certainly attached, so indexOfChild returns their real layout position. The list and its empty view are never in the container at the same time, because showEmptyMessage removes the list before adding the empty view, and attachList removes the empty view before re-adding the list. So one fixed slot per list stays valid across any number of swaps. I keep it in two int fields next to the container fields, named after the lists, plus a small lookup that picks the right one by the same identity comparison the file already uses.

An alternative the code suggests is to read indexOfChild(targetList) just before removing the list in showEmptyMessage, and the empty view's index just before removing it in attachList. That works for the normal alternation, but it breaks in a corner case. If attachList runs while the list is detached and the empty view is not in the container, there is no index to read. A slot fixed at creation avoids that, and it is simpler to reason about. Another alternative is to stop removing views and toggle visibility instead. That would rework how the empty-state views are managed and contradict the comments describing the swap, which is more than this bug needs.

Inserting at a position needs care with bounds. ViewGroup.addView(child, index) throws if the index is beyond the child count. The slot is normally in range: after the list is removed, the container has one fewer child, and an index equal to the child count is a legal append position. If the recorded slot is -1 or no longer fits, I fall back to the plain append the code does today. That keeps the worst case identical to current behaviour instead of crashing. I put this in one helper used by both showEmptyMessage and attachList, so both directions share the same rule.

onDestroyView already nulls the containers and lists so a new view hierarchy never reuses stale references. The recorded slots belong to the old hierarchy too, so they are reset to -1 there. A recreated view records fresh values in onViewCreated. If a late load somehow arrives after destruction, the existing null-binding checks in showRules and loadCallLogPreview still return early and do nothing, because those checks come before any slot is used.

The existing guards in showEmptyMessage stay as they are. The list is removed only if it is still in its container, and the empty view is added only when it has no parent. Repeated empty results therefore still keep a single empty view in place and do not throw. Repeated data loads likewise find the list attached and skip the add. Only the position of an actual insertion changes. The layout parameters of the views are untouched, because addView with an index uses the child's existing params exactly as the plain call does.

Some comments have to follow the code. The attachList doc comment currently says the list goes after the existing children. That becomes false, so it should say the list returns to the position it held at creation. The comment in onViewCreated explaining why the containers are read early should also mention the positions. The new fields get a short comment on what the slot means and why it matters for neighbouring views.

Nothing observable to other code changes. Field names, method names and signatures stay the same, and the new members are only additions. The three fragment result keys, the navigation arguments, the thresholds of three rules and five call log entries, the preferences file and its "first_open" key are all unaffected. The change only decides where inside an existing container two already-managed views are inserted.

A test should build a container with three children, the middle one being the list, and attach the fragment's list and container to it. It should call showEmptyMessage and assert that the empty view sits at index 1 and the list is detached. It should then call attachList and assert that the list is back at index 1 and the empty view is gone. The test should repeat the cycle twice to confirm the position does not drift. It should also check a list that was the last child, which exercises the index-equals-child-count case. Finally, a test with the slot reset to -1 should confirm the append fallback.

@@ -63,6 +63,14 @@
      */
     public ViewGroup rulesContainer;
     public ViewGroup callLogContainer;
+    /**
+     * The positions the two RecyclerViews hold in their containers, captured at creation. A list's
+     * empty-state view takes the list's place at this position and the list later returns to it,
+     * so siblings such as the show-all buttons keep their order around the list. -1 means no
+     * position is known.
+     */
+    public int rulesSlot = -1;
+    public int callLogSlot = -1;
     public SharedPreferences prefs;
     /**
      * The hint is kept so onPause can hide it while it is still on screen.
@@ -84,6 +92,8 @@
         callLogEmptyView = null;
         rulesContainer = null;
         callLogContainer = null;
+        rulesSlot = -1;
+        callLogSlot = -1;
         rulesList = null;
         callLogList = null;
         binding = null;
@@ -101,9 +111,12 @@
         rulesList.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         // These are read before any loading, while both lists are still attached to their layout
-        // parents, so the containers are known before a list can be removed.
+        // parents, so the containers and the lists' positions in them are known before a list can
+        // be removed.
         rulesContainer = (ViewGroup) rulesList.getParent();
         callLogContainer = (ViewGroup) callLogList.getParent();
+        rulesSlot = rulesContainer.indexOfChild(rulesList);
+        callLogSlot = callLogContainer.indexOfChild(callLogList);
 
         // The adapter starts with empty lists so the RecyclerView has an adapter before data
         // arrives; showRules later replaces it.
@@ -345,8 +358,9 @@
                 TextView tv = emptyView.findViewById(R.id.empty_message);
                 tv.setText(message);
 
+                // The empty view goes where the list stood, not after the other children.
                 if (emptyView.getParent() == null) {
-                    parent.addView(emptyView);
+                    addAtSlot(parent, emptyView, slotFor(targetList));
                 }
             }
         } else {
@@ -358,8 +372,8 @@
 
     /**
      * Reverses showEmptyMessage: it removes this list's empty view if that view is in the
-     * container, then re-adds the list if it is detached. addView places the list after the
-     * container's existing children.
+     * container, then re-adds the list if it is detached. The list returns to the position it held
+     * in the container at creation.
      */
     public final void attachList(RecyclerView targetList) {
         ViewGroup parent = targetList == rulesList ? rulesContainer : callLogContainer;
@@ -371,10 +385,30 @@
             }
 
             if (targetList.getParent() == null) {
-                parent.addView(targetList);
+                addAtSlot(parent, targetList, slotFor(targetList));
             }
         } else {
             Log.e("CallFilterFragment", "Parent is null for " + targetList.getId());
         }
     }
+
+    /**
+     * Returns the position recorded in onViewCreated for the given list, or -1 when none is known.
+     */
+    public final int slotFor(RecyclerView targetList) {
+        return targetList == rulesList ? rulesSlot : callLogSlot;
+    }
+
+    /**
+     * Adds the view at the given position in the container. A position that is unknown or no
+     * longer fits the container's children falls back to appending, as addView without a
+     * position does.
+     */
+    public final void addAtSlot(ViewGroup parent, View child, int slot) {
+        if (slot >= 0 && slot <= parent.getChildCount()) {
+            parent.addView(child, slot);
+        } else {
+            parent.addView(child);
+        }
+    }
 }
